Each of the eight request methods on the schedule-search presenter repeats the same dozen lines: create the request input, load the template, fill placeholders, build the header map, add the XML content type, attach headers and body, register the presenter as listener, send. The copies have drifted in small ways, and a new request or a fix to the common steps has to be made eight times. The request building should live in one place, with each method stating only its template, SOAP action and placeholder values. The XML bodies and headers sent to the server must stay exactly as they are now.

Every public request method in the presenter follows one recipe. It allocates a RequestInput, reads a raw XML template through Util.getXmlResource with the application context, and runs Util.sanitizedReplaceWithoutEncode once per placeholder. It then creates a HashMap of headers, puts a SOAPAction and the constant "text/xml;charset=UTF-8" content type, assigns headers and body to the request, calls serviceInteractor.addServiceListener(this), and finally calls the one send method that belongs to that request. The only things that really differ between methods are the template id, the SOAP action, the list of placeholder/value pairs and the send method.

Because the recipe is copied by hand, it has already drifted. In getLocations the ##TYPE## replacement sits after the header map is built. In getInstructors the content type is put after the branch, and a comment is needed to explain why. getLocations carries the only comment saying the listener has to be registered before sending, even though every other method depends on the same ordering. None of this is wrong today, but a reader has to check each copy separately. Anyone adding a ninth request or changing the common part, such as the content type, has to repeat the change in eight places and hope none is missed.

I want one private method that does the shared work: load the template, apply the replacements, add the content type, attach headers and body, register the listener, and return the finished RequestInput. Each public method then builds its header map with its own SOAPAction line, calls this helper, and passes the result to its own send method on the interactor. The send call stays in the public method. The interactor has a distinct send method per request type, so there is no common call the helper could make without wrapping each one in an extra abstraction, and that would cost more than it saves.

I keep the header map and the SOAPAction put in each caller rather than passing the action as a plain string. In getInstructors the action is chosen inside the branch together with the template, so letting each branch put its own action and pass the map along fits naturally. The helper only adds the content type, which is the same for every request.

The placeholders are passed as a varargs sequence of alternating token and value, applied strictly in the order given. I also considered having the helper always fill ##VALUE## with the auth ticket before anything else, since every request needs it. That would change the order in the logged-in instructors request, where ##MEMBERTICKET## is filled first today. sanitizedReplaceWithoutEncode probably replaces the literal token, so the order among distinct tokens should not matter. Still, it would only be equivalent on the assumption that no stored ticket contains another token. Passing "##VALUE##" and the auth ticket explicitly in each call keeps every request's replacement sequence, and the order in which preferences are read, identical to what it is now. It costs one extra argument line per call.

An odd number of varargs would leave a token without a value and fail with an ArrayIndexOutOfBoundsException, so the helper throws an IllegalArgumentException in that case. Every call in the class passes complete pairs, so no existing path can reach it. It only protects whoever adds the next request.

Listener registration moves into the helper, just before it returns. In every method the send call comes right after the helper returns, so the presenter is still registered before the request goes out, in the same order as before. The getLocations comment about this ordering moves to the helper's Javadoc, where it now covers all requests instead of one. The getInstructors comment about placing the content type after the branch no longer applies and goes away. The getInstructors Javadoc says the auth ticket, site id and service id are filled after the branch for both cases. That stops being true, because each branch now passes them to its own helper call, so I reword it. The other Javadocs describe what each request sends and where its answer arrives, and those stay accurate.

getLocations keeps its negated guest flag. "" + !csiPrefs.getBoolean("guest") is still evaluated after the auth ticket is read, because the arguments are evaluated left to right. A guest with the flag true still sends "false" in ##TYPE##, and a non-guest sends "true".

Take getClasses with categoryID "C1" and siteID "S1". Today the template getclassesforschedules gets ##VALUE## replaced by the stored auth ticket, then ##CATEGORYGUID## by "C1", then ##HOMESITEID## by "S1", then ##SITEID## by "S1". The headers hold SOAPAction GetSchedulerServiceList and the XML content type, and the interactor's sendSearchClassesInfo receives that request. After the change, getClasses passes the same four pairs in the same order with the same header map, so the body and headers match exactly.

For getInstructors with a member logged in, today's order is: read isMemberLogged, load getinstructorschedules_login, fill ##MEMBERTICKET##, then ##VALUE##, ##SITEID##, ##SERVICEGUID##, with the Member_GetAvailableProviderListForFamilyMembers action. The new logged-in branch puts that action and calls the helper with the login template and the pairs in that same sequence. The non-login branch uses its own template and action and has no member-ticket pair, as before. selectedDate stays unused in both getInstructors and getResources. Whether the templates expect a date is a protocol question, and this restructuring does not touch it.

getDuration and getTimeList reduce the same way. Duration fills ##VALUE## and ##SERVICEGUID##. Time list fills ##VALUE##, ##SITEID## and ##DATE## in that order and never uses its serviceId argument, which stays as it is. The callback half of the class is untouched, since each callback only forwards a list to the view.

The public signatures do not change, so the activity that constructs the presenter with itself and an interactor, and the view methods it receives, keep working. Inside RequestInput the content type is still put into the header map after the SOAPAction in every method. That was already the case in every method, and a HashMap carries no meaningful insertion order anyway.

A test should fake the interactor, capture the RequestInput passed to each send method, and compare its body and headers against stored expectations for each of the eight requests. Useful cases are guest and non-guest for getLocations, and logged-in and logged-out for getInstructors. The test should also check that addServiceListener was called with the presenter before each send.

@@ -77,23 +77,40 @@
     }
 
     /**
+     * Builds one request: loads the raw template, fills each placeholder/value pair strictly in
+     * the given order, adds the XML content type to the caller's headers (which already carry the
+     * SOAPAction), and registers this presenter as the interactor's listener. The caller sends the
+     * returned request right away; the listener must be registered before sending, or the matching
+     * callback would not reach this presenter.
+     */
+    private RequestInput buildRequest(final int templateId, final HashMap<String, String> headers,
+                                      final String... replacements) {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholder without value");
+        }
+        String xmlRequest = Util.getXmlResource(templateId, this.context);
+        for (int i = 0; i < replacements.length; i += 2) {
+            xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, replacements[i], replacements[i + 1]);
+        }
+        headers.put("Content-Type", "text/xml;charset=UTF-8");
+        RequestInput params = new RequestInput();
+        params.headers = headers;
+        params.body = xmlRequest;
+        serviceInteractor.addServiceListener(this);
+        return params;
+    }
+
+    /**
      * Requests the site list; the ##TYPE## placeholder gets the negation of the stored guest flag
      * as text, so a guest (true) sends "false" and a non-guest sends "true".
      */
     @Override
     public void getLocations() {
-        RequestInput params = new RequestInput();
-        String xmlRequest = Util.getXmlResource(R.raw.getsitesbymodulesc, this.context);
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##VALUE##", csiPrefs.getString("authTicket"));
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/GetSitesByModule");
-        parameters.put("Content-Type", "text/xml;charset=UTF-8");
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##TYPE##", "" + !csiPrefs.getBoolean("guest"));
-        params.headers = parameters;
-        params.body = xmlRequest;
-        // The listener must be registered before sending, or the site-list callback would not
-        // reach this presenter.
-        serviceInteractor.addServiceListener(this);
+        RequestInput params = buildRequest(R.raw.getsitesbymodulesc, parameters,
+                "##VALUE##", csiPrefs.getString("authTicket"),
+                "##TYPE##", "" + !csiPrefs.getBoolean("guest"));
         serviceInteractor.sendGetSiteInfo(params);
     }
 
@@ -103,16 +120,11 @@
      */
     @Override
     public void getCategories(String siteID) {
-        RequestInput params = new RequestInput();
-        String xmlRequest = Util.getXmlResource(R.raw.getcategorylist, this.context);
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##VALUE##", csiPrefs.getString("authTicket"));
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##SITEID##", siteID);
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/GetCategoriesList");
-        parameters.put("Content-Type", "text/xml;charset=UTF-8");
-        params.headers = parameters;
-        params.body = xmlRequest;
-        serviceInteractor.addServiceListener(this);
+        RequestInput params = buildRequest(R.raw.getcategorylist, parameters,
+                "##VALUE##", csiPrefs.getString("authTicket"),
+                "##SITEID##", siteID);
         serviceInteractor.sendCategoryInfo(params);
     }
 
@@ -123,17 +135,12 @@
      */
     @Override
     public void getCategoriesForLoggedIn(String siteID) {
-        RequestInput params = new RequestInput();
-        String xmlRequest = Util.getXmlResource(R.raw.nonloggedgetcategorylist, this.context);
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##VALUE##", csiPrefs.getString("authTicket"));
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##SITEID##", siteID);
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##HOMESITEID##", csiPrefs.getString("Siteid"));
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/GetCategoriesByHomeSiteId");
-        parameters.put("Content-Type", "text/xml;charset=UTF-8");
-        params.headers = parameters;
-        params.body = xmlRequest;
-        serviceInteractor.addServiceListener(this);
+        RequestInput params = buildRequest(R.raw.nonloggedgetcategorylist, parameters,
+                "##VALUE##", csiPrefs.getString("authTicket"),
+                "##SITEID##", siteID,
+                "##HOMESITEID##", csiPrefs.getString("Siteid"));
         serviceInteractor.sendCategoryInfo(params);
     }
 
@@ -143,48 +150,39 @@
      */
     @Override
     public void getClasses(String categoryID, String siteID) {
-        RequestInput params = new RequestInput();
-        String xmlRequest = Util.getXmlResource(R.raw.getclassesforschedules, this.context);
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##VALUE##", csiPrefs.getString("authTicket"));
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##CATEGORYGUID##", categoryID);
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##HOMESITEID##", siteID);
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##SITEID##", siteID);
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/GetSchedulerServiceList");
-        parameters.put("Content-Type", "text/xml;charset=UTF-8");
-        params.headers = parameters;
-        params.body = xmlRequest;
-        serviceInteractor.addServiceListener(this);
+        RequestInput params = buildRequest(R.raw.getclassesforschedules, parameters,
+                "##VALUE##", csiPrefs.getString("authTicket"),
+                "##CATEGORYGUID##", categoryID,
+                "##HOMESITEID##", siteID,
+                "##SITEID##", siteID);
         serviceInteractor.sendSearchClassesInfo(params);
     }
 
     /**
      * Picks template and SOAPAction by the stored member-login flag; only the logged-in template
-     * gets the member ticket, while the auth ticket, site id and service id are filled after the
-     * branch for both cases.
+     * gets the member ticket, filled first, and both cases then fill the auth ticket, site id and
+     * service id in that order.
      */
     @Override
     public void getInstructors(String serviceId, String siteId, String selectedDate) {
-        RequestInput params = new RequestInput();
-        String xmlRequest;
+        RequestInput params;
         HashMap<String, String> parameters = new HashMap<>();
         if (csiPrefs.getBoolean("isMemberLogged")) {
-            xmlRequest = Util.getXmlResource(R.raw.getinstructorschedules_login, this.context);
             parameters.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/Member_GetAvailableProviderListForFamilyMembers");
-            xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##MEMBERTICKET##", csiPrefs.getString("memberTicket"));
+            params = buildRequest(R.raw.getinstructorschedules_login, parameters,
+                    "##MEMBERTICKET##", csiPrefs.getString("memberTicket"),
+                    "##VALUE##", csiPrefs.getString("authTicket"),
+                    "##SITEID##", siteId,
+                    "##SERVICEGUID##", serviceId);
         } else {
-            xmlRequest = Util.getXmlResource(R.raw.getinstructorschedules_nonlogin, this.context);
             parameters.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/GetAvailableProviderList");
+            params = buildRequest(R.raw.getinstructorschedules_nonlogin, parameters,
+                    "##VALUE##", csiPrefs.getString("authTicket"),
+                    "##SITEID##", siteId,
+                    "##SERVICEGUID##", serviceId);
         }
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##VALUE##", csiPrefs.getString("authTicket"));
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##SITEID##", siteId);
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##SERVICEGUID##", serviceId);
-        // Added after the branch so both request kinds carry the same content type alongside their
-        // own SOAPAction.
-        parameters.put("Content-Type", "text/xml;charset=UTF-8");
-        params.headers = parameters;
-        params.body = xmlRequest;
-        serviceInteractor.addServiceListener(this);
         serviceInteractor.sendInstructorsInfo(params);
     }
 
@@ -193,17 +191,12 @@
      */
     @Override
     public void getResources(String serviceId, String siteId, String selectedDate) {
-        RequestInput params = new RequestInput();
-        String xmlRequest = Util.getXmlResource(R.raw.getresources, this.context);
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##VALUE##", csiPrefs.getString("authTicket"));
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##SITEID##", siteId);
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##SERVICEGUID##", serviceId);
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/GetResourceList");
-        parameters.put("Content-Type", "text/xml;charset=UTF-8");
-        params.headers = parameters;
-        params.body = xmlRequest;
-        serviceInteractor.addServiceListener(this);
+        RequestInput params = buildRequest(R.raw.getresources, parameters,
+                "##VALUE##", csiPrefs.getString("authTicket"),
+                "##SITEID##", siteId,
+                "##SERVICEGUID##", serviceId);
         serviceInteractor.sendResourcesInfo(params);
     }
 
@@ -231,16 +224,11 @@
      */
     @Override
     public void getDuration(final String serviceId) {
-        RequestInput params = new RequestInput();
-        String xmlRequest = Util.getXmlResource(R.raw.getduration, this.context);
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##VALUE##", csiPrefs.getString("authTicket"));
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##SERVICEGUID##", serviceId);
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/GetFacilityMgtTimeDurations");
-        parameters.put("Content-Type", "text/xml;charset=UTF-8");
-        params.headers = parameters;
-        params.body = xmlRequest;
-        serviceInteractor.addServiceListener(this);
+        RequestInput params = buildRequest(R.raw.getduration, parameters,
+                "##VALUE##", csiPrefs.getString("authTicket"),
+                "##SERVICEGUID##", serviceId);
         serviceInteractor.sendDurationInfo(params);
     }
 
@@ -250,18 +238,12 @@
      */
     @Override
     public void getTimeList(final String serviceId, String date, String siteId) {
-        RequestInput params = new RequestInput();
-        String xmlRequest = Util.getXmlResource(R.raw.gettimelist, this.context);
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##VALUE##", csiPrefs.getString("authTicket"));
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##SITEID##", siteId);
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##DATE##", date);
-
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/GetFacilityMgtTimeList");
-        parameters.put("Content-Type", "text/xml;charset=UTF-8");
-        params.headers = parameters;
-        params.body = xmlRequest;
-        serviceInteractor.addServiceListener(this);
+        RequestInput params = buildRequest(R.raw.gettimelist, parameters,
+                "##VALUE##", csiPrefs.getString("authTicket"),
+                "##SITEID##", siteId,
+                "##DATE##", date);
         serviceInteractor.sendTimeListInfo(params);
     }
 
